Opening the app's system settings page crashes the caller on devices that have no screen for an individual app's details. It should instead take the user to the nearest available settings screen, and fail without crashing if there is none, since users go there to grant permissions.

startAppSettings builds an intent whose data is the package URI and hands it straight to mContext.startActivity(intent). Nothing around that call deals with failure. Android throws ActivityNotFoundException when no activity matches an intent, and the platform documents that a matching settings screen may not exist on every device. In that case the exception leaves the method, and the closing AppMethodBeat.o(46637) is never reached either, so the trace pair stays open.

I want to catch that one exception and try the system's list of applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. It is one step further from the permission switches, but the user can still pick the app there. Checking with resolveActivity beforehand is an alternative, but package visibility rules on newer Android versions can make it return null for a screen that would open, so attempting the start is more reliable. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults.

The second intent needs its own FLAG_ACTIVITY_NEW_TASK, since it is also started from mContext and not from an Activity. It carries no package data, because the list is not tied to one app. That screen may be missing as well, so its start gets the same protection; when both fail, the stack traces are printed and the method returns normally. The return type stays void, so a caller is not told that nothing opened. The class comment promises only the details page, so it has to mention the list too.

For a package a.b on a device with the details screen, the URI is package:a.b and that screen opens, both now and afterwards. On a device without it, the present line throws; the new lines open the application list. A test should use a context whose startActivity throws for the first intent and check that the second has the list action and the new-task flag, then let both throw and check that nothing escapes.

@@ -4,12 +4,14 @@
  * whether any permission in a group is denied, and the checkPermisson overloads ask the system
  * only in that case, through the Activity or the Fragment, so the result reaches that component's
  * callback. hasPermission chooses its check by platform version and target SDK, and
- * startAppSettings opens this app's system details page.
+ * startAppSettings opens this app's system details page, or the system's application list on
+ * devices without one.
  */
 package com.baidu.simeji.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -193,7 +195,20 @@
         // For example, a package named a.b gives the URI package:a.b, which selects this app's
         // details screen.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mContext.getPackageName()));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a details screen, the application list still lets the user reach this app.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(listIntent);
+            } catch (ActivityNotFoundException listException) {
+                // Neither screen exists, so there is nothing left to open.
+                listException.printStackTrace();
+            }
+        }
         AppMethodBeat.o(46637);
     }
 
